The classic timer always shows a 24-hour clock, even on devices set to AM/PM time, so parents who read times as "3:30 PM" see "15:30". The picker should follow the device's clock setting, including when it changes while the app is in the background.

Today onCreateView calls timePicker.setIs24HourView(true) unconditionally, and the file header describes the screen as a 24-hour TimePicker. The rest of the app treats the time as an hour from 0 to 23 and a minute: onPause stores getCurrentHour() and getCurrentMinute() under "classic_timer_hour" and "classic_timer_minute", and the start listener reads the same picker. None of that depends on how the picker displays the hour, so only the display mode is hard-coded, not the data.

I want the mode to come from the platform's DateFormat.is24HourFormat(getActivity()), which is the system clock setting. I put the call in a small private method and run it from onCreateView and from a new onResume. A ViewPager-style host like TimerActivity probably keeps the fragment's view alive when the user leaves for the system settings and comes back, so onCreateView alone would miss a change made there; onResume catches it. I considered a separate app preference for the format, but nothing in the app would write it, and the device setting is what users already expect other clocks to follow.

The stored format stays as it is: setCurrentHour always takes 0–23, and switching the view mode probably keeps the current hour, so a saved hour of 15 with minute 30 shows as 15:30 today and as 3:30 PM under the new code on a 12-hour device, while onPause still writes 15 and 30. On a 24-hour device nothing changes. onResume runs after onCreateView, so timePicker is already set when the method reads it. The divider styling still runs once in onCreateView after the mode is applied; in AM/PM mode the child layout may differ, and the existing null checks skip styling only when a lookup returns null, while the unchecked casts to LinearLayout, ViewGroup and NumberPicker would throw if the children have another type. The header comment has to stop calling the picker 24-hour.

A test should set the device to 12-hour time, restore hour 15 and minute 30, and check that is24HourView() is false while getCurrentHour() still returns 15; then switch the setting, resume the fragment, and check the mode flips without the stored time changing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an hour and minute on a 24-hour TimePicker, restores and saves that choice
+ * Lets the user pick an hour and minute on a TimePicker that follows the device's 24-hour clock
+ * setting, restores and saves that choice
  * through AppPreferences under the "classic_timer_hour" and "classic_timer_minute" keys, and hands
  * the start button to ClassicTimerStartListener. The fragment keeps its picker in a
  * package-visible field because the listener reads the chosen time from it when tapped. After
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
         rootView = inflater.inflate(R.layout.simple_timer_fragment, container, false);
 
         timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
+        applyClockFormat();
         // Blocks focus for every child view, so the picker's inner fields cannot take focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -134,6 +136,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device setting can change while this fragment is in the background, so it is
+        // checked again every time the fragment comes back.
+        applyClockFormat();
+    }
+
+    /**
+     * Shows the picker in 24-hour or AM/PM mode to match the device's clock setting. The hour is
+     * always kept as 0-23, so the saved value means the same in both modes.
+     */
+    private void applyClockFormat() {
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
